The "cannot process" form treats the reason title row and the reason text as one tap target, but every place that touches them repeats the same work twice. Enabling, disabling and wiring clicks is copied for both views, the click-to-open-dialog behaviour is written out twice, the no-data fallback is written out twice, and the remark limit of 500 appears both as the byte limit and as a literal in the counter label. A change to one copy can easily miss the other. Collapse these copies so each behaviour is stated once, with no visible change to the form.

The reason row is made of two views, unableProcessLl and its child text unableProcessTv, and every state change in this fragment is applied to both. In showMsgNotificationListUi the pair is enabled with two setEnabled(true) calls. In showEmptyMsgNotificationListUi the pair is enabled the same way and then given two separate anonymous OnDebouncedClickListener instances whose bodies are identical: each calls showInfo(R.string.util_toast_no_data). In setOnInteractListener the pair is disabled with two setEnabled(false) calls and then given two more anonymous listeners. Those two also have identical bodies: showMethodPathInLogCat, set the presenter's show flag to true, then call showMsgNotificationListUi. Only one of them carries the comment explaining why the flag is set first.

This is the classic way for two copies to drift. If someone changes what a tap on the row does, for example adding a check before opening the dialog, they have to remember the second listener. Nothing in the code ties the two together. The same applies to the enabled state. A future callback that disables the row might touch only one view, and the row would then look disabled while the text still reacts.

The remark counter has the same kind of problem on a smaller scale. setBytesLimit(500) and the label string built as "(" + bytesCount + "/" + "500" + ")" hold the same number twice. The comment above the listener admits that changing the limit means changing both. I would rather make the comment unnecessary than keep warning about it.

My plan is to add two small private helpers next to getRemarkStr. setUnableProcessRowEnabled(boolean) sets the enabled state of both views. setUnableProcessRowClickListener(View.OnClickListener) installs one listener on both views. Each of the three callers then states its intent once. For the limit I will add a private constant REMARK_BYTES_LIMIT = 500 beside the other constants. setBytesLimit and the label both read it.

I considered a different fix for the row: make only the LinearLayout clickable and let taps on the text fall through to it. That changes how the views behave. It depends on the layout, where the text view is probably clickable because it has a listener, and it would alter the disabled look of the text. Keeping both views wired, but from one place, preserves exactly what the user sees. I also considered a single method that takes the enabled flag and the listener together. That fails because showMsgNotificationListUi only enables the row and must not replace the listeners, so two separate helpers match the real call sites.

One behavioural detail needs thought. Today each view gets its own listener instance. After the change both views share one instance. OnDebouncedClickListener probably keeps its last-click time per instance. With a shared instance, a quick tap on the text right after a tap on the row counts as a repeat and is swallowed. Both taps mean the same action, opening the reason dialog or showing the no-data toast, so suppressing the second one is what the debounce is for. It is not a regression. Normal single taps behave the same as before.

The enabled flow itself stays identical. setOnInteractListener still disables the row before wiring it, and the comment that the row stays disabled until a list callback enables it remains true. showMsgNotificationListUi still enables it and then sets the submit button's state from the list size. showEmptyMsgNotificationListUi still enables it and then replaces the dialog-opening listener with the no-data one. That replacement works the same because setOnClickListener on each view still overrides what setOnInteractListener installed. The comment there needs rewording to say that the shared listener on both views is replaced, instead of speaking of separate listeners.

As an example, take a user who types twelve bytes. The counter currently shows "(12/500)" through string concatenation of the int and the literal "500". With the constant, the int 500 is concatenated into the same string, so the label is still "(12/500)". A second example: the list request comes back empty, and the user taps the reason text. Today that text's own listener shows the no-data toast. After the change the shared listener on the text shows the same toast, and a tap on the row does too.

Nothing outside the fragment is affected. The helpers and the constant are private. The Builder, PageArg and PAGE_TAG, which MalfunctionActivity relies on, and the argument keys are unchanged. View.OnClickListener needs no new import because View is already imported. OnDebouncedClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener.

A test should pin down three things. After the view is created, both views are disabled. After a non-empty list callback, both are enabled. After an empty list callback, tapping either view shows the no-data message and opens no dialog. A tap on either view in the normal case should set the show flag and open the dialog. The counter should read "(0/500)"-style text consistent with the limit the edit text enforces.

@@ -70,6 +70,8 @@
     public static final String KEY_SCROLL_VIEW_Y = "key_scrollView_y";
     //页面标记
     public static final String PAGE_TAG = MalfunctionUnableProcessFragment.class.getSimpleName();
+    //说明最大字节数，同时用于输入限制和字数显示
+    private static final int REMARK_BYTES_LIMIT = 500;
 
     /**
      * Index of the confirmed reason in the list presenter's list; -1 means none confirmed yet,
@@ -186,8 +188,7 @@
 
     @Override
     public void showMsgNotificationListUi() {
-        unableProcessLl.setEnabled(true);
-        unableProcessTv.setEnabled(true);
+        setUnableProcessRowEnabled(true);
         final List<MsgNotificationBeanList> lmsgssNotificationBeanList = mStaffGetMsgNotificationDefaultListPresenter.getMsgNotificationBeanList();
         if (lmsgssNotificationBeanList != null && lmsgssNotificationBeanList.size() > 0) {
             mSubmitBtn.setEnabled(true);
@@ -206,17 +207,10 @@
     @Override
     public void showEmptyMsgNotificationListUi() {
         //没有数据,点击时提示无数据
-        unableProcessLl.setEnabled(true);
-        unableProcessTv.setEnabled(true);
-        // Replaces the listeners set in setOnInteractListener, so after an empty result a tap on
-        // the row or text shows a no-data message instead of opening the dialog.
-        unableProcessLl.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                showInfo(R.string.util_toast_no_data);
-            }
-        });
-        unableProcessTv.setOnClickListener(new OnDebouncedClickListener() {
+        setUnableProcessRowEnabled(true);
+        // Replaces the listener set in setOnInteractListener on both the row and the text, so after
+        // an empty result a tap on either shows a no-data message instead of opening the dialog.
+        setUnableProcessRowClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 showInfo(R.string.util_toast_no_data);
@@ -409,37 +403,28 @@
     private void setOnInteractListener() {
 
         //字数计算模式
-        mRemarkEt.setBytesLimit(500);
+        mRemarkEt.setBytesLimit(REMARK_BYTES_LIMIT);
         mRemarkEt.setMode2CalculateStringLength();
         // Receives the byte count computed by the edit text and shows it against the limit, e.g.
-        // 12 gives "(12/500)". The 500 in the label is a separate literal from setBytesLimit, so
-        // changing the limit means changing both.
+        // 12 gives "(12/500)". The label and setBytesLimit share REMARK_BYTES_LIMIT.
         mRemarkEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int bytesCount) {
-                String textShow = "(" + bytesCount + "/" + "500" + ")";
+                String textShow = "(" + bytesCount + "/" + REMARK_BYTES_LIMIT + ")";
                 countTv.setText(textShow);
             }
         });
 
 
         // The row starts disabled and stays so until a list callback enables it.
-        unableProcessLl.setEnabled(false);
-        unableProcessTv.setEnabled(false);
-        unableProcessLl.setOnClickListener(new OnDebouncedClickListener() {
+        setUnableProcessRowEnabled(false);
+        // One listener serves both the row and the text.
+        setUnableProcessRowClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
                 // Sets the show flag before calling showMsgNotificationListUi so that the dialog
                 // actually opens on a tap.
-                mStaffGetMsgNotificationDefaultListPresenter.setShowList(true);
-                showMsgNotificationListUi();
-            }
-        });
-        unableProcessTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                showMethodPathInLogCat();
                 mStaffGetMsgNotificationDefaultListPresenter.setShowList(true);
                 showMsgNotificationListUi();
             }
@@ -490,6 +475,18 @@
         return mRemarkEt.getText().toString();
     }
 
+    //无法处理原因的标题栏和文字是同一个点击区域，统一设置可用状态
+    private void setUnableProcessRowEnabled(boolean enabled) {
+        unableProcessLl.setEnabled(enabled);
+        unableProcessTv.setEnabled(enabled);
+    }
+
+    //无法处理原因的标题栏和文字共用同一个点击监听
+    private void setUnableProcessRowClickListener(View.OnClickListener listener) {
+        unableProcessLl.setOnClickListener(listener);
+        unableProcessTv.setOnClickListener(listener);
+    }
+
     @Override
     protected String getAppStaffRole() {
         // Reads its own bundle key with default "0", apart from PageArg.appStaffRole, which is
